The defeat panel fails badly when its inputs are not what it expects. If the fight report has no player entry, the window dies with a bare index exception that says nothing about the report. The replay button is worse. It disposes the fight screen and stops the music before it tries to load the stored report. A missing or broken report then leaves the game with nothing usable on screen. A failure while sliding in a shortcut window also skips the cleanup of the fight. Each of these cases should fail clearly or recover to the main screen instead.

The window builds everything in its constructor and trusts all of its inputs. The damage shares come from `report.players.get(0)`, called twice, once for `getTotalPhyHurt` and once for `getTotalMagicHurt`. If the report arrives with an empty player list, `get(0)` throws an index exception from inside the collection. The message is something like a bare index number, or index 0 against size 0. It does not say that the fight report was the problem, and it does not say which kind of fight produced it. A null report or a null `players` field gives a plain NullPointerException at the same place.

I want the constructor to reject that input with a message that names the actual cause. The window cannot draw its main content without player data, so failing is still correct. What changes is that the failure now explains itself.

I do not know the declared type of `players`. It could be a `java.util.List` or a libgdx `Array`, and only one of those has a dependable `isEmpty`. So I avoid calling either kind of size method. Instead I check the report and `players` for null up front. Then I wrap the two `get(0)` calls in a catch of `IndexOutOfBoundsException`. Both collection types throw that exception, or a subclass of it, for a bad index. The catch rethrows an `IllegalArgumentException` that mentions the missing player entry and `fightType`, and it keeps the original exception as the cause.

The only caller passes a report and `fightType` straight through from FightScreen. A well-formed report behaves exactly as before, so the shares, formatting and labels are untouched.

The replay handler is the most serious problem. It runs `fightScreen.dispose()` and `stopFightMusic()` first. Only after that does it call `new JsonReader().parse(lastReport)` and construct the new FightScreen. `lastReport` is read once when the window is built, and nothing checks it. If `PlayerInfo` has no last report stored, the value is probably null, and `parse` then probably fails with a NullPointerException. If the stored text is truncated or malformed, the parser throws instead. The FightScreen constructor could also throw on a report that parses but lacks fields it needs.

In every one of these cases the current screen has already been disposed and `setScreen` is never reached. The game is left showing a disposed screen with no music, and the click handler ends in an uncaught exception.

The obvious fix would be to parse the report before disposing anything. I would keep the parsed value and hand it to the constructor afterwards. That needs a local variable of the parser's return type, and I cannot be sure whether that type is `JsonValue` or something older. A variable of the wrong type would not compile against FightScreen's constructor.

I could also build the new FightScreen before disposing the old one. That would change the deliberate order that the existing comment describes. The two screens share the asset manager, so overlapping their lifetimes might clash over assets.

So I handle this in two steps instead. At build time I can see whether a report exists at all. If `lastReport` is null or only whitespace, the replay button is disabled. A ClickListener added to a button still fires while the button is disabled, because only the button's own listener checks that state. So the handler also returns at once when `huifangButton.isDisabled()`. For that, `huifangButton` becomes final.

At click time the dispose-then-build order stays. The parse and the constructor call now sit in a try that catches RuntimeException. On failure the handler logs the error through `Gdx.app.error` with the fightType. It then sends the player to the main screen, just as the back button does, and the fight is left cleanly. `setScreen` on the new replay screen stays outside the try. That way only loading failures fall back to the main screen, and a failure in the new screen's own display code still surfaces as it does today.

Two examples show the difference. First, suppose no report is stored and `lastReport` is null. Today a click disposes the fight, stops the music and then throws from the parser, with no screen installed. After the change the replay button is disabled from the start and a click does nothing. The fight screen stays as it is until the player presses back or a shortcut.

Second, suppose the stored report is the text `{broken`. Today the result is the same stranded state. After the change the handler logs that the stored report could not be loaded for that fightType, and the main screen becomes current. The old screen is disposed exactly once, and the music is stopped exactly once.

The four shortcut images all follow one pattern. They set the main screen, call `MainScreen.windowSlidIn` with their window class, and then dispose the fight screen and stop the music. If `windowSlidIn` throws, perhaps because that window cannot be created right now, the last two calls never run. The main screen is then current while the fight screen is still alive and the fight music keeps playing.

The main screen is already current at that point, so I catch RuntimeException around `windowSlidIn` alone. The catch logs which window class failed to slide in, and then cleanup continues as usual. The player ends up on the main screen without the requested window, which is the best recovery available. I keep the try tight around the one call that can fail in this way. Wrapping `setScreen` as well would mean disposing a fight screen that might still be current. I am also not factoring the four handlers into one shared helper method. I do not know the exact generic signature of `windowSlidIn`, and a helper that takes a `Class<?>` parameter might not compile against it.

The logging uses `Gdx.app.error` with a tag constant for this class, so the one new import is `com.badlogic.gdx.Gdx`. The comment at the top of the file says every click handler leaves the fight the same way, and it says the window shows the first player's shares without conditions. I am correcting both statements. The header now says that missing player data is rejected, that replay is disabled without a stored report, and that replay falls back to the main screen when loading fails. The comment inside the first shortcut handler now also mentions that a slide-in failure is logged.

A test should build the window with an empty player list and expect an `IllegalArgumentException` whose message mentions the player entry. It should also build the window with no stored last report and check that the replay button is disabled and that clicking it leaves the fight screen undisposed. For a malformed stored report, a click should dispose the old screen and make the main screen current. Finally, with a `windowSlidIn` stub that throws, a shortcut click should still dispose the fight screen and stop the music.

@@ -1,13 +1,17 @@
 /*
  * Builds the fixed-size defeat panel for a fight. It shows a header, the physical and magic shares
  * of the damage recorded for the first entry of report.players, the enemy's remaining HP, a back
- * button, a replay button and four shortcut images. Every click handler leaves the fight the same
- * way: it changes the screen, disposes the FightScreen passed in and stops the fight music. The
- * shortcuts also slide a window into the main screen, and replay starts a new FightScreen from the
- * stored last report. Rows are placed bottom-up, each one positioned from the row below it.
+ * button, a replay button and four shortcut images. A report without any player entry is rejected
+ * with an IllegalArgumentException. Every enabled click handler leaves the fight the same way: it
+ * changes the screen, disposes the FightScreen passed in and stops the fight music. The shortcuts
+ * also slide a window into the main screen; a failure there is logged and the fight is still left.
+ * Replay starts a new FightScreen from the stored last report; it is disabled when no report is
+ * stored and falls back to the main screen when the report cannot be loaded. Rows are placed
+ * bottom-up, each one positioned from the row below it.
  */
 package com.brivato.game.screens.fight;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +40,11 @@
 public class FailWindow extends Group {
 
 	/**
+	 * Log tag for failures while leaving the fight from this window.
+	 */
+	private static final String TAG = "FailWindow";
+
+	/**
 	 * Kept only so the replay handler can pass it to the new FightScreen it creates.
 	 */
 	private AssetManager manager;
@@ -62,8 +71,20 @@
 		// was taken. For example, 300 physical and
 		// 100 magic show 75% and 25%. A share of 1 in 3 shows 33.33 because of the two-digit
 		// limit. The float cast keeps the int division from truncating to 0.
-		int ndamage = report.players.get(0).getTotalPhyHurt();
-		int fdamage = report.players.get(0).getTotalMagicHurt();
+		if (report == null || report.players == null) {
+			throw new IllegalArgumentException(
+					"Defeat window needs a fight report with player data (fightType=" + fightType + ")");
+		}
+		int ndamage;
+		int fdamage;
+		try {
+			ndamage = report.players.get(0).getTotalPhyHurt();
+			fdamage = report.players.get(0).getTotalMagicHurt();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(
+					"Fight report has no player entry to show damage shares for (fightType="
+							+ fightType + ")", e);
+		}
 		int totalDamage = ndamage + fdamage;
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
@@ -101,27 +122,45 @@
 			}
 		});
 
-		TextButton huifangButton = new RPGTextButton("回放",
+		final TextButton huifangButton = new RPGTextButton("回放",
 				skin.get("style1", TextButtonStyle.class));
 		huifangButton.setX(backButton.getX() - 20 - huifangButton.getWidth());
 		huifangButton.setY(backButton.getY());
 		addActor(huifangButton);
 		// Read once when the window is built. Replay therefore uses the report stored at that
-		// moment, not whatever is stored when the button is clicked.
+		// moment, not whatever is stored when the button is clicked. Without a stored report
+		// there is nothing to replay, so the button is disabled.
 		final String lastReport = PlayerInfo.getInstance()
 				.getLastFightReport();
+		if (lastReport == null || lastReport.trim().length() == 0) {
+			huifangButton.setDisabled(true);
+		}
 		huifangButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
+				// Extra listeners still fire on a disabled button, so check it here.
+				if (huifangButton.isDisabled()) {
+					return;
+				}
 				// replay
 				fightScreen.dispose();
 				AudioManager.getInstance().stopFightMusic();
 				// Unlike the other handlers, this one disposes the old screen first and then
 				// installs a fresh FightScreen. The new screen is parsed from lastReport and gets
-				// the same fightType.
-				GameStart.getInstance().setScreen(
-						new FightScreen(GameStart.getInstance(), FailWindow.this.manager,
-								new JsonReader().parse(lastReport), fightType));
+				// the same fightType. If the report cannot be loaded, the old screen is already
+				// gone, so the player is sent to the main screen instead.
+				FightScreen replayScreen;
+				try {
+					replayScreen = new FightScreen(GameStart.getInstance(), FailWindow.this.manager,
+							new JsonReader().parse(lastReport), fightType);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Replay failed: the stored fight report could not be loaded (fightType="
+							+ fightType + ")", e);
+					GameStart.getInstance().setScreen(
+							GameStart.getInstance().getMainScreen());
+					return;
+				}
+				GameStart.getInstance().setScreen(replayScreen);
 			}
 		});
 
@@ -137,8 +176,14 @@
 				GameStart.getInstance().setScreen(
 						GameStart.getInstance().getMainScreen());
 				// Called after the main screen is current. The other three shortcuts repeat this
-				// with their own window class.
-				MainScreen.windowSlidIn(TrainingWindow.class);
+				// with their own window class. A failure to slide the window in is logged and the
+				// player stays on the main screen; the fight is still disposed below.
+				try {
+					MainScreen.windowSlidIn(TrainingWindow.class);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not slide in "
+							+ TrainingWindow.class.getSimpleName() + " after a lost fight", e);
+				}
 				fightScreen.dispose();
 				AudioManager.getInstance().stopFightMusic();
 			}
@@ -153,7 +198,12 @@
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
 				GameStart.getInstance().setScreen(
 						GameStart.getInstance().getMainScreen());
-				MainScreen.windowSlidIn(BingqiWindow.class);
+				try {
+					MainScreen.windowSlidIn(BingqiWindow.class);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not slide in "
+							+ BingqiWindow.class.getSimpleName() + " after a lost fight", e);
+				}
 				
 				fightScreen.dispose();
 				AudioManager.getInstance().stopFightMusic();
@@ -169,7 +219,12 @@
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
 				GameStart.getInstance().setScreen(
 						GameStart.getInstance().getMainScreen());
-				MainScreen.windowSlidIn(MapInfoWindow.class);
+				try {
+					MainScreen.windowSlidIn(MapInfoWindow.class);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not slide in "
+							+ MapInfoWindow.class.getSimpleName() + " after a lost fight", e);
+				}
 				
 				fightScreen.dispose();
 				AudioManager.getInstance().stopFightMusic();
@@ -185,7 +240,12 @@
 			public void clicked(InputEvent arg0, float arg1, float arg2) {
 				GameStart.getInstance().setScreen(
 						GameStart.getInstance().getMainScreen());
-				MainScreen.windowSlidIn(MengJiangGeWindow.class);
+				try {
+					MainScreen.windowSlidIn(MengJiangGeWindow.class);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not slide in "
+							+ MengJiangGeWindow.class.getSimpleName() + " after a lost fight", e);
+				}
 				
 				fightScreen.dispose();
 				AudioManager.getInstance().stopFightMusic();
